The password check that carries a change reason does not journal its outcome reliably. If the screen is gone when the server accepts the password, no success is recorded. If the screen fails while handling an accepted result, the check is recorded as a failure. The journal should record each accepted check exactly once as a success, whatever happens to the view afterwards.

In checkPasswordWithReason the success consumer first looks up the view. Inside the view-not-null branch it calls stopLoad, then onItemChanged(0, o), and only after that journals the masked "口令：******" entry with true. The error consumer is different. It journals getErrorMsg() with false after handleError(t), whether or not a view is attached. The method's doc says each outcome is journaled, but the success path only keeps that promise when a view is present and onItemChanged finishes normally.

There are two ways this goes wrong. First, if the view has been detached by the time the response arrives, getView() returns null and the success is dropped silently. A failure in the same situation would still be journaled. Second, onItemChanged is allowed to throw JSONException. When the onNext consumer passed to subscribe throws, RxJava disposes upstream and sends the throwable to the error consumer. The accepted password then runs through handleError and is journaled as a failed check. So the journal can show a rejection for a password the server actually accepted.

The fix is to journal the success first in the success consumer, before and outside the view check. I considered only moving the log line out of the if block, after it. That would fix the detached view case, but not the throwing onItemChanged case, because the log line would still sit after the call that throws. Moving the log line first creates a new problem: a throwing onItemChanged would produce a success entry followed by a false failure entry. To avoid that, I keep a local java.util.concurrent.atomic.AtomicBoolean that the success consumer sets before journaling. The error consumer skips its journal call when the flag is set. handleError(t) and stopLoad still run as they do now, so the user still sees the error handling for a crash in result processing. I write the type fully qualified, the same way the method already spells out io.reactivex.disposables.Disposable, so no import is needed. The flag is effectively final, so the anonymous consumers can capture it.

Some examples. The server accepts and the view is detached: today there is no journal entry; afterwards there is one entry, "口令：******" with true. The server accepts and onItemChanged throws: today there is one entry, getErrorMsg() with false; afterwards there is one entry, the masked text with true. The server rejects: both before and after there is one failure entry, because the flag stays false. loadChangeReasons journals nothing and is left alone.

A test should stub query to emit a value while the view is detached, and check that exactly one success entry is written. A second test should have onItemChanged throw, and check for one success entry, no failure entry, and that handleError still runs. A third test should emit an error and check that the failure entry is still written with getErrorMsg().

@@ -33,6 +33,9 @@
         try {
             Intrinsics.checkParameterIsNotNull(vchar, "vchar");
             Intrinsics.checkParameterIsNotNull(xgyy, "xgyy");
+            // Set once the server has accepted the password, so a throwable raised later while
+            // the view handles the result is not journaled as a failed check.
+            final java.util.concurrent.atomic.AtomicBoolean passed = new java.util.concurrent.atomic.AtomicBoolean(false);
             beforeRequest();
             FhItemView itemView = getView();
             if (itemView != null) {
@@ -43,6 +46,11 @@
                     .compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe(new Consumer() {
                                    public final void accept(Object o) throws JSONException {
+                                       // The success is journaled first, even when no view is
+                                       // attached or onItemChanged throws. Only a fixed masked
+                                       // text is logged, never vchar.
+                                       passed.set(true);
+                                       new JournalLogger().logOutboundReviewQuantityChange("口令：******", true, getCompositeDisposable());
                                        FhItemView innerView = getView();
                                        if (innerView != null) {
                                            innerView.stopLoad();
@@ -51,9 +59,6 @@
                                            // because loadChangeReasons sends 1 to the same
                                            // callback.
                                            innerView.onItemChanged(0, o);
-                                           // Only a fixed masked text is logged on success, never
-                                           // vchar.
-                                           new JournalLogger().logOutboundReviewQuantityChange("口令：******", true, getCompositeDisposable());
                                        }
                                    }
                                },
@@ -65,8 +70,11 @@
                                     }
                                     handleError(t);
                                     // The failure is journaled after handleError(t) has run, even when
-                                    // no view is attached.
-                                    new JournalLogger().logOutboundReviewQuantityChange(getErrorMsg(), false, getCompositeDisposable());
+                                    // no view is attached, unless the password was already accepted
+                                    // and the throwable came from handling the result.
+                                    if (!passed.get()) {
+                                        new JournalLogger().logOutboundReviewQuantityChange(getErrorMsg(), false, getCompositeDisposable());
+                                    }
                                 }
                             });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "FhCaller.api.getSearchDa…sposable)\n\n            })");
